When the fade that hides a message overlay is cancelled, the message is still removed. The cancel callback does nothing, and the end callback that follows a cancel posts the removal exactly as it does after a normal finish. A caller that cancels the fade to keep the message on screen, for example to show it longer or to restart the fade later, cannot do so. Add an opt-in way, chosen when the listener is built, to leave the message in place after a cancelled fade. Existing callers must keep today's behaviour.

Today the listener's only real work happens in onAnimationEnd. That method builds a Handler, fetches the TextView through getToastText, wraps the TextView in a MessageOverlayRemoveRunnable and hands the Handler and the runnable to AnimationStarter.post. onAnimationCancel has an empty body. Its own comment already says that Animator.cancel calls onAnimationEnd afterwards, so a cancelled fade still posts the removal. That is an accurate note of the behaviour, but it leaves no choice. Once the fade starts, the message will be removed whether the animation finishes or is cut off.

The gap follows from how the platform reports a cancel. It calls onAnimationCancel and then onAnimationEnd, and onAnimationEnd gets only the Animator, with nothing to say how the run stopped. The listener itself has to remember that a cancel came first. The natural place is a field set in onAnimationCancel and read in onAnimationEnd, and the empty cancel callback is the obvious place to set it.

I want this to be an option, not a new default. The fade runnable builds the listener with the two-argument constructor, new MessageOverlayFadeListener(this, tv1), and relies on the message going away. So the two-argument constructor stays and delegates to a new three-argument one with removeOnCancel set to true. Only a caller that passes false gets the new behaviour. The three-argument constructor takes over the existing body, including the flattened block that may print a decoded value. A listener built either way runs that block exactly once, as it does now.

I considered putting the check inside onAnimationEnd's state machine as another case keyed by a state string. That would mean inventing a new state code that AppHelper.stateCode has to map, and I have no way to pick such a string safely. A plain early return at the top of onAnimationEnd, before any local is set up, is simpler and clearer. When it fires, no Handler is created, getToastText is never called and nothing reaches AnimationStarter.post, so nothing is half-built. I also considered skipping the removal directly in onAnimationCancel. That would not help, because onAnimationEnd runs right after it and would post the removal anyway.

The flag has to be cleared again. Otherwise one cancelled run would stop the removal on every later run of the same listener. I reset cancelled at the top of onAnimationStart, before that method reads its CompatCalls guard. The reset does not depend on the guard, so it happens whatever the print branch does. An animator that is cancelled and then restarted with the same listener therefore starts clean, and a later natural finish removes the message as usual. I do not also clear the flag in onAnimationEnd. The start reset already covers every new run, and clearing it in two places would only make the order harder to follow.

Here is one example. With the two-argument constructor and a fade that is cancelled halfway, the present code ignores the cancel, and onAnimationEnd walks its states and posts a MessageOverlayRemoveRunnable. Under the new lines, cancelled becomes true, but removeOnCancel is true, so the early return does not fire and the same post happens. For that caller nothing changes. With the three-argument constructor and false, the same cancel sets cancelled to true, and onAnimationEnd returns before creating the Handler. The TextView stays where it is.

A second example uses that same false listener on a fade that runs to its end. onAnimationStart has set cancelled to false, onAnimationCancel is never called, and onAnimationEnd goes through its state loop and posts the removal. So the option only matters when a cancel actually happens, and Animator.end(), which skips the cancel callback, still removes the message.

Threading is not a new concern. The existing comment in onAnimationEnd already says the callback must arrive on a Looper thread because of new Handler(). Animator callbacks are delivered on the thread that runs the animation, so the cancel, the end and the start all touch the plain boolean from that one thread, and it needs no synchronisation. removeOnCancel is final and set in the constructor.

Several comments become false and need mending. The file header says cancel does nothing, and the class Javadoc says only onAnimationEnd does real work. The Javadoc on onAnimationCancel says a cancelled fade still posts the removal, which is now true only with the default. I reword all three so that they describe the flag and the option. getToastText, getOuter and onAnimationRepeat are not touched, and MessageOverlayRemoveRunnable still gets back the same outer through getOuter.

A test should pin down four cases. A default listener that is cancelled and then ended still calls AnimationStarter.post. A listener built with false that is cancelled and then ended calls nothing and creates no Handler. A listener built with false that ends without a cancel posts as before. A listener built with false that is cancelled, restarted and then ended naturally posts the removal, which shows that onAnimationStart clears the flag.

@@ -4,7 +4,9 @@
  * that created it along with the TextView. MessageOverlayRemoveRunnable later reads that outer
  * link back through getOuter to reach the activity. Each accessor and callback chooses its action
  * from a guard value read from a helper class, so the TextView handed to the removal runnable can
- * be null. The start and repeat callbacks at most print a decoded number, and cancel does nothing.
+ * be null. The start and repeat callbacks at most print a decoded number. Cancel records that the
+ * fade was cut off, so a listener built with removeOnCancel false skips the removal that the
+ * following end callback would post.
  */
 package com.jalvovio.javalgl.pro;
 
@@ -21,8 +23,9 @@
 import com.calrero.CompatCalls;
 
 /**
- * Listener for the fade animation. Only onAnimationEnd does real work: it posts a
- * MessageOverlayRemoveRunnable. The other callbacks at most print a decoded number.
+ * Listener for the fade animation. onAnimationEnd posts a MessageOverlayRemoveRunnable unless the
+ * fade was cancelled and removeOnCancel is false. onAnimationCancel records the cancel and
+ * onAnimationStart clears it. The other callbacks at most print a decoded number.
  */
 class MessageOverlayFadeListener implements Animator.AnimatorListener {
     /**
@@ -31,10 +34,24 @@
      */
     private final MessageOverlayFadeRunnable outer;
     private final TextView toastText;
+    /** Whether a cancelled fade still removes the message. */
+    private final boolean removeOnCancel;
+    /** Set by onAnimationCancel and cleared by onAnimationStart. */
+    private boolean cancelled;
 
     MessageOverlayFadeListener(MessageOverlayFadeRunnable outer, TextView toastText) {
+        this(outer, toastText, true);
+    }
+
+    /**
+     * removeOnCancel chooses whether a cancelled fade still removes the message. With false, the
+     * onAnimationEnd that Animator.cancel sends after onAnimationCancel posts nothing and the
+     * TextView stays on screen.
+     */
+    MessageOverlayFadeListener(MessageOverlayFadeRunnable outer, TextView toastText, boolean removeOnCancel) {
         this.outer = outer;
         this.toastText = toastText;
+        this.removeOnCancel = removeOnCancel;
 
         // Flattened control flow: prints a decoded number only when the guard value is non-negative.
         int store = DrawableHelper.guardValue();
@@ -141,6 +158,11 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // A cancelled fade that should leave the message in place ends here, before any step of
+        // the removal runs.
+        if (cancelled && !removeOnCancel) {
+            return;
+        }
         // The locals start as null. The order of steps depends on the codes AppHelper.stateCode
         // gives for each string, and 1748831 is the only exit.
         Handler handler = null;
@@ -209,6 +231,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A new run starts uncancelled, so a cancel in an earlier run does not block this removal.
+        cancelled = false;
         int guard = CompatCalls.guardValue();
         int state = 0x650;
         while (true) {
@@ -236,10 +260,11 @@
     }
 
     /**
-     * Left empty. Animator.cancel also calls onAnimationEnd afterwards, so a cancelled fade still
-     * posts the removal.
+     * Records the cancel. Animator.cancel also calls onAnimationEnd afterwards, so a cancelled
+     * fade still posts the removal when removeOnCancel is true, and posts nothing when it is false.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
+        cancelled = true;
     }
 }
